The visit statistics tests only check the per-manager page without filters. Every filter (manager code, intention type, time window) is checked only against the summary. Nothing shows that the page rows follow the same filters, or that they add up to the summary the screen shows next to them. Paging of the statistics page and of the visited-institutions page is also untested. A regression in either query could therefore slip through. The tests should pin the per-manager rows under each filter, check that the rows and the summary agree, and check that both pages split correctly.

The test class seeds one region per run: two managers (codes c1 and c2) and three institutions, one of them deleted, plus six visits. One visit is deleted. `statisticsPerManagerAndInTotalFollowTheFilters` posts the region filter to `getVisitStatisticsPage` and checks the two manager rows. After that it only uses `getVisitStatisticsSummary` for the filtered cases: ziyCode c1 with a day-2 start, and intentionalType 1 with an inclusive day-2 09:00 end. So the manager-level query is only checked with the region filter. The summary query is checked with everything else.

That is the gap. The page and the summary are probably two separate SQL statements that share a filter block, and they can drift apart. One of them could lose the ziyCode condition, or treat visitTimeEnd as exclusive, and only the summary side would notice. A user sees both on one screen, so a mismatch between the total and the rows is the kind of defect these tests should catch. Nothing pages either the statistics page or `getVisitedPage`, although `getVisitByInstitutionId` shows that the request takes pageIndex and pageSize.

I want three kinds of coverage. The first is explicit per-manager expectations on the page under filters. The second is a consistency property: for a set of filters, the page total equals visitManagerNum and each count summed over the rows equals the summary's count. The third is paging checks on both pages. Together they need a little support code.

The filters are currently written with `Map.of`, and every call repeats `"regionName", region`. With many more filter combinations, I want a helper that starts from the run's region and adds name/value pairs. It builds a `HashMap` so that it can take a variable number of pairs, which `Map.of` cannot do without one overload per arity. It needs a `java.util.HashMap` import. I also import `java.util.List` so that the consistency test can loop over a `List.of` of filter maps.

The rows of the unfiltered page come in a fixed order, and the existing test relies on it: 张一 first, then 李二. Under filters the order is less obvious. Both candidate orders (by count, or by name) happen to agree in my cases, but I do not want the new assertions to rest on a sort key the test never states. So I look rows up by managerName, and the lookup throws an `AssertionError` when a row is missing. The region filter keeps the names unique within a run, because each run's region carries the random tag.

The consistency check posts the same map to both endpoints. It asserts that visitManagerNum equals the page total and that the records array holds that many rows. For each of visitTotal, intentionalNum, unIntentionalNum, signNum and o2oSignNum, it asserts that the sum over the rows equals the summary value, and it names the count in the failure message. The records-size check assumes the default page size fits two rows. The existing test already reads rows 0 and 1 from an unpaged request, so that holds. The helper returns the summary, so a caller can also pin absolute numbers with the existing `assertCounts`.

I only pass filters that match at least one visit. With no match, the summary's sums could come back null, and `getInt` would unbox a null into the int comparison. That is behaviour I have no grounds to assert.

Now the expected values, worked from the seed. With ziyCode c2, only 李二's live visits remain: b on day 4 (unintentional, 已合作) and the deleted institution on day 2 10:00 (intentional). The page therefore has total 1 and one row with counts 2, 1, 1, 0, 0. The summary for the same filter must give the same five numbers.

With intentionalType 0, the unintentional live visits are a on day 3 (c1) and b on day 4 (c2). That makes two rows, each 1, 0, 1, 0, 0. This also shows that the value 0 reaches the query as a filter rather than being treated as absent. If it were treated as absent, the rows would be 3 and 2 visits.

The boundary case uses intentionalType 1 with visitTimeEnd at day 2 10:00. Under the present test, the end at day 2 09:00 yields only 张一, with 2, 2, 0, 1, 1. Moving the end to 10:00 must bring in 李二's visit to the deleted institution, because the end is inclusive, as the existing comment states. The page should then hold 张一 at 2, 2, 0, 1, 1 and 李二 at 1, 1, 0, 0, 0. The pair of cases pins the inclusive end on the page side exactly where the summary side was already pinned.

The window from day 2 00:00 to day 3 09:00 keeps three visits: c1's day-2 visit to b (intentional), c2's day-2 10:00 visit (intentional) and c1's day-3 visit to a (unintentional). None of them is signed. So 张一 gets 2, 1, 1, 0, 0, 李二 gets 1, 1, 0, 0, 0, and the summary gets 3, 2, 1, 0, 0 with two managers.

For the consistency loop I take the unfiltered region, each manager code, each intention type, a lone start, a lone end and the combined window. Each of these matches at least one visit in the seed. The loop is cheap, and it catches any filter that one query honours and the other ignores. After the loop I spot-check two absolute summaries so that a bug shared by both queries does not pass just because they agree.

For paging, the statistics page with pageSize 1 must still report total 2 but carry one record. Page 1 holds 张一 and page 2 holds 李二, with 李二's unfiltered counts 2, 1, 1, 0, 0. That follows the order the existing test already fixes. The visited page is ordered by latest visit, and the existing test establishes that b (day 4) precedes a (day 3). With pageSize 1, page 1 must be b and page 2 must be a, with lastTimeVisit equal to `at("3 09:00")` in epoch milliseconds. Both checks use total 2, so the deleted institution stays out of the count when paged too.

All of this stays within the existing endpoints and the seed. No existing assertion is loosened, and the `@BeforeEach` data does not change. The new tests go next to the tests they extend: the filter and paging cases for statistics follow the statistics test, the visited paging follows the visited test, and the consistency sweep goes at the end.

@@ -11,6 +11,8 @@
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +45,18 @@
      */
     private JSONObject post(String url, Object body) {
         return JSONUtil.parseObj(rest.postForObject("/visit/query/" + url, body, String.class)).getJSONObject("data");
+    }
+
+    /**
+     * Filters for this run's region plus the given name/value pairs.
+     */
+    private Map<String, Object> inRegion(Object... pairs) {
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("regionName", region);
+        for (int i = 0; i < pairs.length; i += 2) {
+            filters.put((String) pairs[i], pairs[i + 1]);
+        }
+        return filters;
     }
 
     /**
@@ -114,6 +128,41 @@
         assertEquals(o2oSign, row.getInt("o2oSignNum"));
     }
 
+    private static final String[] COUNTS = {"visitTotal", "intentionalNum", "unIntentionalNum", "signNum", "o2oSignNum"};
+
+    /**
+     * Finds the statistics row of a manager. The region filter keeps names unique within a run.
+     */
+    private static JSONObject byManager(JSONArray rows, String managerName) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (managerName.equals(rows.getJSONObject(i).getStr("managerName"))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no statistics row for " + managerName);
+    }
+
+    /**
+     * Asks the page and the summary with the same filters: there is one page row per counted
+     * manager, and each count of the summary is the sum of that count over the rows. Returns the
+     * summary.
+     */
+    private JSONObject assertPageAddsUpToSummary(Map<String, Object> filters) {
+        JSONObject page = post("getVisitStatisticsPage", filters);
+        JSONObject sum = post("getVisitStatisticsSummary", filters);
+        JSONArray rows = page.getJSONArray("records");
+        assertEquals(sum.getInt("visitManagerNum"), page.getInt("total"));
+        assertEquals(page.getInt("total"), rows.size());
+        for (String count : COUNTS) {
+            int total = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                total += rows.getJSONObject(i).getInt(count);
+            }
+            assertEquals(sum.getInt(count), total, count);
+        }
+        return sum;
+    }
+
     /**
      * Statistics count the visit to the deleted institution but not the deleted visit: 3 + 2 = 5.
      */
@@ -139,6 +188,55 @@
         sum = post("getVisitStatisticsSummary", Map.of("regionName", region, "intentionalType", 1, "visitTimeEnd", at("2 09:00")));
         assertEquals(1, sum.getInt("visitManagerNum"));
         assertCounts(sum, 2, 2, 0, 1, 1);
+    }
+
+    /**
+     * The page applies the same filters as the summary, manager by manager.
+     */
+    @Test
+    void statisticsPageRowsFollowTheFiltersPerManager() {
+        JSONObject page = post("getVisitStatisticsPage", inRegion("ziyCode", c2));
+        assertEquals(1, page.getInt("total"));
+        JSONArray rows = page.getJSONArray("records");
+        assertEquals("李二", rows.getJSONObject(0).getStr("managerName"));
+        // b on day 4 is unintentional; the deleted institution on day 2 is intentional.
+        assertCounts(rows.getJSONObject(0), 2, 1, 1, 0, 0);
+
+        // Only a on day 3 and b on day 4 are unintentional, one for each manager.
+        rows = post("getVisitStatisticsPage", inRegion("intentionalType", 0)).getJSONArray("records");
+        assertEquals(2, rows.size());
+        assertCounts(byManager(rows, "张一"), 1, 0, 1, 0, 0);
+        assertCounts(byManager(rows, "李二"), 1, 0, 1, 0, 0);
+
+        // visitTimeEnd at day 2 10:00 now takes in the visit to the deleted institution as well.
+        rows = post("getVisitStatisticsPage", inRegion("intentionalType", 1, "visitTimeEnd", at("2 10:00"))).getJSONArray("records");
+        assertEquals(2, rows.size());
+        assertCounts(byManager(rows, "张一"), 2, 2, 0, 1, 1);
+        assertCounts(byManager(rows, "李二"), 1, 1, 0, 0, 0);
+
+        // Day 2 00:00 to day 3 09:00 keeps the day-2 visits of both managers and a's day-3 visit.
+        rows = post("getVisitStatisticsPage", inRegion("visitTimeStart", at("2 00:00"), "visitTimeEnd", at("3 09:00"))).getJSONArray("records");
+        assertEquals(2, rows.size());
+        assertCounts(byManager(rows, "张一"), 2, 1, 1, 0, 0);
+        assertCounts(byManager(rows, "李二"), 1, 1, 0, 0, 0);
+    }
+
+    /**
+     * Paging splits the manager rows in the order of the unpaged page: 张一, then 李二.
+     */
+    @Test
+    void statisticsPageIsPaged() {
+        JSONObject page = post("getVisitStatisticsPage", inRegion("pageSize", 1));
+        assertEquals(2, page.getInt("total"));
+        assertEquals(1, page.getJSONArray("records").size());
+        assertEquals("张一", page.getJSONArray("records").getJSONObject(0).getStr("managerName"));
+
+        page = post("getVisitStatisticsPage", inRegion("pageIndex", 2, "pageSize", 1));
+        assertEquals(2, page.getInt("total"));
+        assertEquals(1, page.getJSONArray("records").size());
+        JSONObject row = page.getJSONArray("records").getJSONObject(0);
+        assertEquals("李二", row.getStr("managerName"));
+        assertCounts(row, 2, 1, 1, 0, 0);
     }
 
     /**
@@ -179,6 +277,25 @@
         assertEquals(1, ra.getInt("hysStoreCount"));
     }
 
+    /**
+     * Paging keeps the latest-visit order: b alone on page 1, a alone on page 2. The deleted
+     * institution stays out of the total.
+     */
+    @Test
+    void visitedPageIsPagedByLatestVisit() {
+        JSONObject page = post("getVisitedPage", inRegion("pageSize", 1));
+        assertEquals(2, page.getInt("total"));
+        assertEquals(1, page.getJSONArray("records").size());
+        assertEquals(b, page.getJSONArray("records").getJSONObject(0).getLong("institutionId"));
+
+        page = post("getVisitedPage", inRegion("pageIndex", 2, "pageSize", 1));
+        assertEquals(2, page.getInt("total"));
+        assertEquals(1, page.getJSONArray("records").size());
+        JSONObject ra = page.getJSONArray("records").getJSONObject(0);
+        assertEquals(a, ra.getLong("institutionId"));
+        assertEquals(at("3 09:00"), ra.getDate("lastTimeVisit").getTime());
+    }
+
     @Test
     void visitRecordsOfAnInstitutionNewestFirstWithFilesAndIdRequired() {
         // This is a's newest live visit (day 3); the day-5 visit is deleted.
@@ -201,4 +318,30 @@
         assertEquals(500, refused.getStatusCodeValue());
         assertEquals("缺少机构id", JSONUtil.parseObj(refused.getBody()).getStr("message"));
     }
+
+    /**
+     * Every filter that matches something must give page rows that add up to the summary. The
+     * two spot checks keep a bug shared by both queries from passing.
+     */
+    @Test
+    void statisticsPageAddsUpToTheSummaryUnderEveryFilter() {
+        List<Map<String, Object>> filters = List.of(
+                inRegion(),
+                inRegion("ziyCode", c1),
+                inRegion("ziyCode", c2),
+                inRegion("intentionalType", 0),
+                inRegion("intentionalType", 1),
+                inRegion("visitTimeStart", at("2 00:00")),
+                inRegion("visitTimeEnd", at("2 09:00")),
+                inRegion("visitTimeStart", at("2 00:00"), "visitTimeEnd", at("3 09:00")));
+        for (Map<String, Object> f : filters) {
+            assertPageAddsUpToSummary(f);
+        }
+        JSONObject sum = assertPageAddsUpToSummary(inRegion("visitTimeStart", at("2 00:00"), "visitTimeEnd", at("3 09:00")));
+        assertEquals(2, sum.getInt("visitManagerNum"));
+        assertCounts(sum, 3, 2, 1, 0, 0);
+        sum = assertPageAddsUpToSummary(inRegion("ziyCode", c2));
+        assertEquals(1, sum.getInt("visitManagerNum"));
+        assertCounts(sum, 2, 1, 1, 0, 0);
+    }
 }
